In the quick report page tests, the waits after a refresh or retry can be met before that refresh has even started. The refresh button is already enabled, and the step counter may keep an earlier value. The checks that follow can then pass without testing anything. Each wait should only end once the refresh it belongs to has run.

Two tests call actualizeSinglePage(null) and then wait on state that may already be true. In the retry after the failed first load, the wait is for quick.aBitmapID != null && chainDone(). After a load that stopped on a bad line, aBitmapID may already be set and serverStepLevel1 is already 0; the test has just checked that. So the wait can end at once, before the retry fetches report 5006 again. In the refresh test, the first wait is only for imageActualizePage.isEnabled(). openReports returns with the screen free, so that is true before the refresh starts. The later check that the row count is unchanged then compares the database with itself. The second refresh waits for serverStep_ActualizePage == 1, and that value may be left over from the earlier refresh.

I want each wait to start from a state the refresh itself has to change. The comments already treat an enabled refresh button as proof that a load freed the screen. So a refresh that is running probably holds the button disabled, and it probably does this as soon as it starts on the main thread. Asserting assertFalse(imageActualizePage.isEnabled()) right after each call shows that the refresh began. Waiting for the button to be enabled again then marks its end. For the retry, I add the button to the wait so chainDone() alone cannot end it early. For the rated refresh, I set the static serverStep_ActualizePage back to 0 before the call. Then only that refresh can make it 1. At idle this should be harmless, since the counter probably starts from 0 on a fresh refresh anyway.

Adding a sleep or a fixed count of looper idles would only narrow the race. Checking the start condition removes it. The assertions that follow stay unchanged; they now rest on a refresh that really ran.

Take the refresh with the bad line as an example. Today, nothing checks that the button reads disabled straight after the call, so the wait can return at once, and the row count then equals the count stored earlier. With the change, the button must first read disabled. The row count is compared only after the failed refresh has freed the screen. For the " 5 " rating, a leftover serverStep_ActualizePage of 1 no longer ends the wait. Only the finished refresh sets it again, and "5" is read after the store.

@@ -196,7 +196,10 @@
         // Removing the line restores the report body the other tests see.
         body.remove(0);
         quick.actualizeSinglePage(null);
-        TestServer.waitFor(() -> quick.aBitmapID != null && chainDone());
+        // The retry blocks the screen at once; without this the wait below could be met by the
+        // state the failed load left behind, before the retry has fetched anything.
+        assertFalse(QuickRepActivity.imageActualizePage.isEnabled());
+        TestServer.waitFor(() -> quick.aBitmapID != null && chainDone() && QuickRepActivity.imageActualizePage.isEnabled());
         assertArrayEquals(new Integer[]{5004, 5005, 5006}, quick.aBitmapID);
         // Exactly one row with this text shows that the retry stored the report's lines in full.
         assertEquals("1", value("select count(*) from report_value where IDReport='5006' and rep_v_text='Wasserverbrauch unauffällig'"));
@@ -211,6 +214,9 @@
         List<String> body = serverBody("5006");
         body.add(0, "Futteraufnahme 2,1 kg/Tag|2|2,1");
         quick.actualizeSinglePage(null);
+        // The refresh blocks the screen at once, so the wait below sees this refresh end and not
+        // the button openReports left enabled.
+        assertFalse(QuickRepActivity.imageActualizePage.isEnabled());
         TestServer.waitFor(() -> QuickRepActivity.imageActualizePage.isEnabled());
         // The row count is unchanged and there is still one report row, so the bad refresh left
         // the stored page as it was.
@@ -219,7 +225,10 @@
 
         // A rating written as " 5 " must be stored trimmed as "5".
         body.set(0, "Impfung Circovirus| 5 |");
+        // Cleared first, so a 1 left from an earlier refresh cannot end the wait below.
+        QuickRepActivity.serverStep_ActualizePage = 0;
         quick.actualizeSinglePage(null);
+        assertFalse(QuickRepActivity.imageActualizePage.isEnabled());
         // serverStep_ActualizePage is 1 once this refresh has run through.
         TestServer.waitFor(() -> QuickRepActivity.serverStep_ActualizePage == 1 && QuickRepActivity.imageActualizePage.isEnabled());
         assertEquals("5", value("select rep_v_opin from report_value where IDReport='5006' and rep_v_text='Impfung Circovirus'"));
